If the request for the user's switch boards fails (for example with no network or a server error), the Connectivity screen stays completely blank. The board list is hidden and the no-data text never appears, so the user cannot tell whether anything is loading or has gone wrong. A failed load should end in the same visible no-data state as an empty answer.

The class comment says the main layout stays hidden until a non-empty response arrives. The success callback in `getSwitchBoardData` has two outcomes. A response with boards makes `mainLinearLayout` visible and hides `noDataFound`. A null model, a null list or an empty list takes the else branch, which hides `mainLinearLayout` and shows `noDataFound`. The listener also has `onDataFailiure`, and that method body is empty. When `DataService` reports a failure, neither view is touched. The main layout keeps the hidden state set at startup. The no-data text keeps whatever visibility the layout file gives it, which is probably hidden, since the success branch has to hide it explicitly. The user ends up looking at a back button over an empty screen with no explanation.

The else branch already puts the screen into the right state, and the failure case needs exactly the same thing. I would rather not copy its two visibility calls into the failure method. If someone later changes how the empty state looks, the two copies could drift apart. So I will move those two calls into one private helper on the activity, `showNoDataView`, and call it from both the else branch and `onDataFailiure`. A separate error text or a retry action is a possible alternative. But the layout offers no such view here, and adding one would mean new resources outside this file. Reusing the existing no-data text fixes the blank screen with what the screen already has.

Some things stay unchanged. The success path does not move. The comment saying that a null model, a null list or an empty list all take the else branch remains true. The request still sends the same preference values. The tap handler cannot run in the failure case, because `switchBoardData` is still empty and the adapter has no items to tap. So the null `switchBoardListData` that a failed load leaves behind is never dereferenced there. The class comment currently names only empty or null responses as the cases that show the no-data text. It needs to mention a failed request as well, or it becomes incomplete.

Two examples show the difference. When the server answers with boards, the first board is flagged and its switch count is shown, both before and after the fix. When the request fails, today `mainLinearLayout` stays GONE and `noDataFound` stays in its initial state, so nothing is shown. After the fix, `mainLinearLayout` is GONE and `noDataFound` is VISIBLE, which is exactly the state an empty list produces.

A test should drive the listener through `onDataFailiure` and check that `noDataFound` is visible and `mainLinearLayout` is gone. It should also check that an empty `getData()` still gives the same pair of visibilities, and that a non-empty response still shows the main layout with the first board's count.

@@ -5,7 +5,7 @@
  * the user id, login token and sub-user values kept in Application.sharedPref. The success
  * callback refills the list in place, flags the first board as selected and fills in its count,
  * and later taps move the flag to the tapped board. The main layout stays hidden until a non-empty
- * response arrives; an empty or null one shows the no-data text instead.
+ * response arrives; an empty or null one, or a failed request, shows the no-data text instead.
  */
 package in.galtatia.galtatia.view.viewdeivce;
 
@@ -99,6 +99,15 @@
         totalDevices.setText(data.getTotalSwitch());
     }
 
+    /**
+     * Hides the board list and shows the no-data text. Used both when the server answers with no
+     * boards and when the request fails, so the screen never stays blank.
+     */
+    private void showNoDataView() {
+        mainLinearLayout.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
     // API call here for getting the Connection DATA.
     private void getSwitchBoardData() {
         DataService dataService = new DataService(this);
@@ -120,14 +129,14 @@
                     connectionAdapter.notifyDataSetChanged();
                     setDataInView(switchBoardListData);
                 } else {
-                    mainLinearLayout.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
+                    showNoDataView();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                // Without this the main layout stays hidden and nothing at all is shown.
+                showNoDataView();
             }
         });
         // Any missing preference entry is sent as an empty string.
